The IronSource interstitial wrapper has no idea where its own ad stands. When loadRequest is called again before the first answer arrives, the earlier request's adapter can still deliver a load result to the listener. Readiness comes only from the shared router, so a wrapper that never loaded can report ready because another wrapper loaded the same instance id. present then shows that ad and marks the wrapper used. The wrapper should track its own ad's lifecycle, report only the outcome of its latest load, and refuse to show an ad it has not loaded.

The wrapper is thin. loadRequest hands a fresh ListenerAdapter to IronSourceRouter.instance().requestInterstitial(instanceId, ...). isReady asks the router's isInterstitialReady for the instance id. present calls showInterstitial and sets hasBeenUsed right away. The adapter is a non-static inner class with no state of its own, so every adapter ever created forwards every event to whatever listener the outer object holds at that moment. Nothing in the wrapper records whether it asked for an ad, got one, failed, or showed one.

That causes two problems. The first is stale load results. If loadRequest runs twice, say because the waterfall retries, there are two live adapters, each able to report onAdLoaded or onAdFailedToLoad. It depends on how the router stores listeners per instance id, but if it keeps both, the listener probably sees two outcomes for what it treats as one request. Even if the router replaces the listener, nothing in the wrapper marks the earlier request as superseded. The second problem is readiness. The router is a singleton keyed by instance id, and the factory builds a new IronSourceInterstitial for each tag. Take two wrappers, A and B, built from tags with the same instanceId. A loads, and B never calls loadRequest. Today B.isReady() returns whatever the router says for that id, which is true. B.present() then shows A's ad and sets B's hasBeenUsed, even though B never requested anything.

I want the wrapper to own a small lifecycle. A private enum State holds IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED and DESTROYED. A state field starts at IDLE. Next to it sits a request counter, currentRequestId. Every loadRequest with a decoded instance id increments the counter and builds the adapter with that number. Only the adapter whose number still matches may report a load outcome. This stays inside the wrapper and assumes nothing about how the router stores listeners. The only change to the router call is that the adapter now carries a number.

Another idea is to ignore loadRequest while a request is still LOADING. I reject it because the wrapper has no timeout. If the router never answered, the wrapper would stay in LOADING for good and refuse every later request. Superseding is safer: the newest request always wins, and the older adapter's result is logged and dropped.

Show events need different handling from load events. onAdOpened, onAdClosed and onAdLeftApplication belong to the ad on screen, not to whichever request is newest. Suppose the caller starts a new loadRequest while an ad is displayed, then applies the counter rule to show events. onAdClosed for the visible ad would be thrown away, and the caller would never hear that the interstitial closed. So the counter check applies only to onAdLoaded and onAdFailedToLoad, and the three show events are still always forwarded. For the same reason, destroy bumps the counter, so pending load outcomes die, but it does not silence show events. An ad already on screen can still report its close to a caller that probably waits for it.

The state moves as follows. loadRequest sets LOADING after a valid instance id. The failed-decode path sets FAILED before it calls the listener. A current onAdLoaded sets LOADED, and a current onAdFailedToLoad sets FAILED. present sets SHOWING once it has handed the ad to the router. onAdClosed sets CLOSED, but only if the state is still SHOWING. That guard handles a new request started during display: it sets LOADING and may even reach LOADED before the close event arrives, and the late close must not overwrite that. onAdOpened does not touch the state, because present already set SHOWING. destroy sets DESTROYED. Since onAdClosed only acts on SHOWING, a close after destroy leaves DESTROYED alone.

isReady becomes the router's answer combined with the wrapper's own state. It returns true only when state is LOADED and the router also reports the instance ready. The router check stays because the shared instance can still expire or be shown through another wrapper after this one loaded. The existing comment says readiness is decided entirely by the router, so I rewrite it to describe the combined rule.

present now starts with a readiness check through isReady(). When that is false, it logs an error, does not call showInterstitial, and leaves hasBeenUsed false. This is a change callers can notice. Presenting an ad this wrapper did not load now does nothing instead of showing whatever the router has. hasBeenUsed is still set only by present and never cleared, so its javadoc stays true. When instanceId is null, state can never be LOADED because the decode failure sets FAILED. So present never reaches the router with a null id, and isReady still logs its existing error for that case.

Back to the two-wrapper example under the new rules. B was built and never loaded, so its state is IDLE. B.isReady() returns false without any answer from the router that matters, and B.present() logs "present - Cannot present: ad is not loaded" and returns. B stays unused. A loaded, so it is LOADED and its router check passes. A.present() calls showInterstitial, moves to SHOWING and sets hasBeenUsed, as before.

Now the double request. One wrapper calls loadRequest, which creates adapter 1 and sets LOADING. Before any answer, it calls loadRequest again, which creates adapter 2 and moves the counter to 2. If adapter 1 then gets onAdLoaded, it still logs "onAdLoaded" through log(), then logs that the event is ignored as stale and returns. The listener hears nothing and the state stays LOADING. When adapter 2 gets onAdLoaded, the state becomes LOADED and listener.onAdLoaded fires once. Before this change, the same sequence could have fired onAdLoaded twice and left no record of which request it answered.

Threading deserves a note. Router callbacks and the caller's calls probably both run on the main thread, as Android ad SDK callbacks usually do. So I use plain fields for the counter and state, in line with how listener and hasBeenUsed are already handled. If that turns out to be wrong, the fix would cover the whole class, not just these fields.

The file header comment describes the adapter as forwarding every event and says present marks the object as used. Both need rewording to match the rules on staleness, readiness and the refused present. The log helper should also print the current state next to the instance id and waterfall level, because with a lifecycle in place the state is the first thing anyone reading a verbose log will need. That changes only verbose log text. No callback, no router call argument apart from the adapter's number, and no stored data changes.

Tests against a fake router should pin down several cases. Two loadRequest calls followed by a load event on the first adapter produce no listener callback. The same event on the second adapter produces exactly one. isReady is false before any load even when the router says ready. present before load neither calls showInterstitial nor sets hasBeenUsed. A close after a newer request has loaded leaves isReady true. destroy drops a later load outcome but still forwards onAdClosed. The failed-decode path still calls onAdFailedToLoad exactly once.

@@ -3,8 +3,12 @@
  * instance id comes from the "instanceId" entry of the key-value map decoded from the tag.
  * Loading, readiness and showing all go through the shared IronSourceRouter singleton, keyed by
  * that id. Router events come back through an inner adapter that forwards each one to the
- * listener, passing this wrapper. The failed-decode path in loadRequest calls the listener
- * directly, so setListener has to come before loadRequest; present then marks the object as used.
+ * listener, passing this wrapper. Each adapter belongs to one request: load outcomes from a
+ * request superseded by a newer loadRequest, or cut off by destroy, are dropped, while show events
+ * are always forwarded so an ad on screen can still report its close. The wrapper tracks where
+ * its own ad stands, so it only reports itself ready, and only shows, once its latest request has
+ * loaded. The failed-decode path in loadRequest calls the listener directly, so setListener has
+ * to come before loadRequest; a successful present then marks the object as used.
  */
 package com.lormeren.smartads.adnetwork.interstitial.networks;
 
@@ -37,6 +41,26 @@
      * Defaults to 0 until setWaterfallLevel is called; here it only appears in log lines.
      */
     private int waterfallLevel;
+    /**
+     * Where this wrapper's own ad stands. Changed by loadRequest, present, destroy, the load
+     * outcome of the current request and the close of a shown ad.
+     */
+    private State state = State.IDLE;
+    /**
+     * Incremented by every loadRequest and by destroy; an adapter whose request number no longer
+     * matches is stale and its load outcome is dropped.
+     */
+    private int currentRequestId;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED,
+        DESTROYED
+    }
 
     public IronSourceInterstitial(String tag) {
         logger.verbose("Creating IronSourceInterstitial - [tag = %s]", tag);
@@ -57,13 +81,37 @@
 
     /**
      * Non-static inner class, so each event reads the outer listener field at the moment it fires;
-     * a listener set after loadRequest still receives later events.
+     * a listener set after loadRequest still receives later events. Each adapter carries the number
+     * of the request it was created for, and only the current request may report a load outcome.
      */
     private class ListenerAdapter implements IronSourceRouter.IronSourceRouterInterstitialListener {
+
+        private final int requestId;
+
+        ListenerAdapter(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while this adapter belongs to the latest request and destroy has not been called
+         * since; otherwise the event is logged and dropped.
+         */
+        private boolean isCurrentRequest(String event) {
+            if (requestId != currentRequestId) {
+                logger.verbose("%s ignored - stale request [instanceId = %s] [requestId = %s] [currentRequestId = %s]", event, instanceId, requestId, currentRequestId);
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void onAdLoaded() {
             log("onAdLoaded");
+
+            if (!isCurrentRequest("onAdLoaded")) {
+                return;
+            }
+            state = State.LOADED;
 
             if (listener != null) {
                 listener.onAdLoaded(IronSourceInterstitial.this);
@@ -75,6 +123,11 @@
             // Uses the logger directly instead of log() so the router's error message is included.
             logger.verbose("onAdFailedToLoad - [instanceId = %s] [error = %s]", instanceId, e.getMsg());
 
+            if (!isCurrentRequest("onAdFailedToLoad")) {
+                return;
+            }
+            state = State.FAILED;
+
             if (listener != null) {
                 listener.onAdFailedToLoad(IronSourceInterstitial.this, e);
             }
@@ -93,6 +146,12 @@
         public void onAdClosed() {
             log("onAdClosed");
 
+            // Only the close of the ad this wrapper put on screen ends the showing state; a newer
+            // request that started or finished loading meanwhile keeps its own state.
+            if (state == State.SHOWING) {
+                state = State.CLOSED;
+            }
+
             if (listener != null) {
                 listener.onAdClosed(IronSourceInterstitial.this);
             }
@@ -111,9 +170,16 @@
     @Override
     public void present(Activity activity, String tag) {
         log("present");
+
+        if (!isReady()) {
+            logger.error("present - Cannot present: ad is not loaded [instanceId = %s] [state = %s]", instanceId, state);
+            return;
+        }
+
         // The activity and tag arguments are ignored; the router shows by instance id, and
         // hasBeenUsed is set as soon as the call returns.
         IronSourceRouter.instance().showInterstitial(this.instanceId);
+        this.state = State.SHOWING;
         this.hasBeenUsed = true;
     }
 
@@ -121,19 +187,26 @@
     public void loadRequest() {
         if (instanceId == null) {
             logger.error("loadRequest - Cannot load request: instanceId was not decoded correctly [tag = %s]", this.tag);
+            state = State.FAILED;
             listener.onAdFailedToLoad(this, new AdNetworkRequestError(AdNetworkRequestError.AdNetworkRequestErrorType.OTHER, "Could not load request"));
             return;
         }
 
         log("loadRequest");
-        // A fresh adapter is handed over for each request, and the router reports the result
-        // through it.
-        IronSourceRouter.instance().requestInterstitial(instanceId, new ListenerAdapter());
+        // Each request gets its own number and a fresh adapter carrying it; once a newer request
+        // starts, or destroy is called, the earlier adapter's load outcome is dropped.
+        currentRequestId++;
+        state = State.LOADING;
+        IronSourceRouter.instance().requestInterstitial(instanceId, new ListenerAdapter(currentRequestId));
     }
 
     @Override
     public void destroy() {
         log("destroy");
+        // Pending load outcomes are dropped from here on; show events still reach the listener so
+        // an ad already on screen can report its close.
+        currentRequestId++;
+        state = State.DESTROYED;
     }
 
     @Override
@@ -143,8 +216,9 @@
             return false;
         }
 
-        // Readiness is decided entirely by the router for this instance id.
-        return IronSourceRouter.instance().isInterstitialReady(instanceId);
+        // The router decides readiness for this instance id, but only once this wrapper's own
+        // latest request has loaded; another wrapper's load of the same id does not count.
+        return state == State.LOADED && IronSourceRouter.instance().isInterstitialReady(instanceId);
     }
 
     @Override
@@ -184,6 +258,6 @@
     }
 
     private void log(String message) {
-        logger.verbose(message + " - [instanceId = %s] [waterfallLevel = %s]", instanceId, waterfallLevel);
+        logger.verbose(message + " - [instanceId = %s] [waterfallLevel = %s] [state = %s]", instanceId, waterfallLevel, state);
     }
 }
